The update progress dialog can open showing the wrong thing. Progress reported while it is not on screen is thrown away, so on opening it shows an old value until the next report arrives, and after a finished update it opens again on the previous run's last value. The percentage label is also misplaced when progress arrives before the bar has been laid out, or when the bar's width changes afterwards. We want the dialog to open on the latest reported progress, start from 0 once a run has reached 100, and keep the label aligned with the bar.

The dialog has one job, which is to show how far an update has got, and there are two moments when it does that badly. Both come from the same assumption: that progress only ever arrives while the window is open and fully laid out. I treat them as one piece of work, because solving the first makes the second happen on every first opening.

The first moment is when the dialog is not showing. setProgress checks the range, then returns straight away if isShowing() is false, and the comment there says outright that such calls are dropped and not saved for later. Nothing else in the class holds a progress value, so the SeekBar itself is the only memory, and it only knows about values that arrived while the window was up.

Take a report of 42 that arrives while the dialog is closed, with the bar last set to 10. Today the call returns, and opening the dialog shows 10 until another report comes in. With the value kept in a field and put on the bar when the dialog starts, it opens on 42. If the download is slow or stalls, that gap between opening and the next report is exactly when somebody is looking at the number.

The end of a run has a related flaw. Reaching 100 dismisses the dialog without touching the bar, so if the previous report was 99, the bar still holds 99. The settings fragment keeps its dialog in a field, so the same instance may well be shown again, and it would then open on 99 for an update that has barely begun. I want 100 to mean that the run is over, so the remembered value goes back to 0 at that point, whether or not the dialog is open when it arrives.

I don't reset the bar itself at 100. The existing rule is that bar and label are left alone and the window simply goes away, and pushing 0 onto the bar just before dismiss() could let the user see it jump backwards. Only the field is cleared, and the next opening applies it.

The place to apply it is onStart. Dialog.show() runs onCreate once, before the first start, so the views are bound by then, and onStart runs each time a dismissed dialog is shown again. Doing this in init() would cover only the first opening, since onCreate is not repeated. Overriding show() would also work, but the restore would have to happen after super.show(), when the window has already been added, and onStart is the hook meant for this.

There is a catch in relying on the change listener alone. A ProgressBar reports nothing when it is given the value it already has. A fresh bar normally sits at 0, so putting 0 on it would not call onProgressChanged, and the label would keep whatever text the layout gives it. So onStart also refreshes the label directly, which means the text and position code has to move out of the listener into a method both can call. The listener keeps its check on fromUser and then just delegates.

The second moment is before layout. The label's left margin is the progress fraction times the bar width, minus the same fraction of the label width. With a bar of 300 px, a label of 40 px and progress 50 of 100, that gives 150 − 20 = 130. If setProgress is called right after show(), isShowing() is already true but the bar has not been measured, so its width is 0 and the same sum gives 0 − 20 = −20. The label is pushed off to the left and stays there until the next change. Since onStart runs before the first layout, restoring 50 there would run into this every time the dialog first opens.

So the shared method sets the text first and stops there if the bar has no width yet. Something then has to finish the job once the width is known, and a layout change listener on the bar does that. On the first layout the old width is 0 and the new one is 300, so the label is placed at 130. The same listener covers a later width change, for instance if the activity handles rotation itself: today the margin computed for the old width remains until another report comes in.

The placement can't run inside onLayoutChange, because it sets layout params, which requests a layout while one is already in progress, and such requests can get lost. Posting it to the bar runs it just after the pass. The cost is that the very first frame may draw the label where the layout puts it, which is much milder than a negative margin that lasts. The posted code reads the progress from the bar and not from the field, so the label always matches what the bar shows, even if 100 has cleared the field in the meantime.

Comparing the old and new widths matters as well. Setting the margin triggers another layout, and without that check each pass would post another placement, and so on without end. With it, a pass that leaves the width alone does nothing. A second opening at the same width is fine too, because the bar still has its measured width from before, so onStart places the label at once.

I keep the margin formula exactly as it is, including the order of operations and the cast, so the positions in the normal case come out the same. The second measure of the label goes, because it repeats the first with an identical spec and its result is never read. The range check still comes first, so a value outside 0 to 100 throws as before and is never remembered. Callers need no change; the visible difference is that a report made while the dialog is closed now counts.

A test should pin down a few sequences on one instance: setProgress(42) before show() opens on 42 with the text "42%"; 99 followed by 100 closes it, and the next show() starts at 0 with "0%"; 100 sent while it is closed also leads to an opening at 0. For placement, calling setProgress(50) straight after show() should give a non-negative margin once layout and the posted work have run, and it should match the formula for the measured widths. An out-of-range value sent while closed should still throw and leave the remembered progress untouched.

@@ -3,7 +3,8 @@
  * slides along with the thumb. Callers drive it only through setProgress; touches on the bar are
  * consumed by onTouchProgress, and the change listener rejects any user-made change. Views are
  * bound in onCreate, which runs when the dialog is first shown. Reaching 100 closes the dialog
- * instead of filling the bar.
+ * instead of filling the bar. The latest progress is remembered while the dialog is not showing
+ * and put on the bar in onStart; reaching 100 resets it, so the next run opens at 0.
  */
 package com.alritro.nest.view;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.app_update_textview)
     TextView mTextView;
 
+    /* 最近一次设置的进度，未显示时也会保留 */
+    private int mProgress;
+
     public AppUpdateProgressDialog(Context context) {
         super(context, R.style.MyDialogStyle);
     }
@@ -38,6 +42,16 @@
         super.onCreate(savedInstanceState);
 
         init();
+    }
+
+    /* 每次显示时恢复最近的进度 */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        mSeekBar.setProgress(mProgress);
+        // The bar reports no change for a value it already has, so refresh the label directly.
+        updateLabel(mProgress);
     }
 
     private void init() {
@@ -55,25 +69,7 @@
                 if (fromUser) {
                     throw new IllegalStateException("cannot initiated by user touch");
                 }
-                // 设置进度显示
-                mTextView.setText(progress + "%");
-
-                // 获取设置文本后的大小
-                int spec1 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                mTextView.measure(spec1, spec1);
-                int txtWidth = mTextView.getMeasuredWidth();
-                int spec2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                mTextView.measure(spec2, spec2);
-                int seekBarWidth = mSeekBar.getMeasuredWidth();
-
-                // 调整进度提示的位置
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
-                // Margin equals the progress fraction times (bar width − label width). Example:
-                // progress 50 of max 100, bar 300 px, label 40 px gives 150 − 20 = 130, and at 100
-                // the label's right edge meets the bar's right edge.
-                params.leftMargin = (int) (((double) progress / mSeekBar.getMax()) * seekBarWidth
-                        - (double) txtWidth * progress / mSeekBar.getMax());
-                mTextView.setLayoutParams(params);
+                updateLabel(progress);
             }
 
             @Override
@@ -82,6 +78,24 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // The label position depends on the bar width, so place it again when that changes.
+        mSeekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout requested during a layout pass can get lost, so wait until it ends.
+                mSeekBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLabel(mSeekBar.getProgress());
+                    }
+                });
             }
         });
     }
@@ -93,8 +107,32 @@
         return true;
     }
 
+    /* 设置进度文本，并调整其位置 */
+    private void updateLabel(int progress) {
+        mTextView.setText(progress + "%");
 
-    /* 设置进度展示。 */
+        int seekBarWidth = mSeekBar.getMeasuredWidth();
+        // No width before the first layout; the layout change listener places the label then.
+        if (seekBarWidth == 0) {
+            return;
+        }
+
+        // 获取设置文本后的大小
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mTextView.measure(spec, spec);
+        int txtWidth = mTextView.getMeasuredWidth();
+
+        // 调整进度提示的位置
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
+        // Margin equals the progress fraction times (bar width − label width). Example:
+        // progress 50 of max 100, bar 300 px, label 40 px gives 150 − 20 = 130, and at 100
+        // the label's right edge meets the bar's right edge.
+        params.leftMargin = (int) (((double) progress / mSeekBar.getMax()) * seekBarWidth
+                - (double) txtWidth * progress / mSeekBar.getMax());
+        mTextView.setLayoutParams(params);
+    }
+
+    /* 设置进度展示。未显示时保留进度，下次显示时展示。 */
     public void setProgress(int progress) {
 
         // The range check runs before the isShowing check, so bad values throw even while the
@@ -103,13 +141,16 @@
             throw new IllegalArgumentException("only support progress within 0 ~ 100");
         }
 
-        // Calls made while the dialog is not showing are dropped, not saved for later.
+        // 100 ends the run, so the next opening starts from 0.
+        mProgress = progress == 100 ? 0 : progress;
+
+        // While the dialog is not showing the value is only remembered; onStart applies it.
         if (!isShowing()) {
-            // 抛弃此次设置
             return;
         }
 
-        // At 100 the bar and label are not updated; the dialog is simply dismissed.
+        // At 100 the bar and label are not updated; the dialog is simply dismissed, and onStart
+        // puts the bar back to 0 when it is shown again.
         if (progress == 100) {
             dismiss();
         } else {
